The important-parameters checklist fails on entries it does not expect. A null entry in the list crashes the row as soon as it is drawn. A row whose entry was ignored and later stops being ignored stays greyed out, because the disabled tint is set but never taken away. Asking the adapter for an item at a position outside the list throws instead of returning nothing. Each row should show its entry's current state. A missing entry should show as a blank, unchecked row, and an out-of-range item lookup should return null.

Today `getView` gets its entry with `this.listViewItemDtoList.get(position)` and calls `isChecked()`, `getName()` and `isIgnored()` on it straight away. The list is kept exactly as the caller passes it in. Nothing stops it from holding a null slot, and a null slot turns into a NullPointerException in the middle of layout. The caller builds the list with its own `initItems` helper, so whether a null can ever get in depends on code outside this class. The adapter should not bet the whole screen on it.

The tint is the second weak spot. The only tint logic is one `if(listViewItemDto.isIgnored())` that calls `CompoundButtonCompat.setButtonTintList` with the `disabledStat` color. There is no else branch. Once a row has been greyed it stays grey for as long as the view lives. Every position has its own view type, so a recycled row only goes back to the position it was built for. That means the stale tint never leaks to a different entry. It does stick to the same position after its entry's ignored flag changes and the list is redrawn.

Third, `getItem` guards against a null list but not against a bad position. With three entries, `getItem(3)` or `getItem(-1)` throws IndexOutOfBoundsException from the list. The field javadoc already describes `getItem` as forgiving about a missing list, so forgiving a bad position too fits the same contract.

Take two example inputs. For a list of an ignored entry A followed by null, position 0 draws A with a grey checkbox under both old and new code. Position 1 throws today. With the change it draws an unchecked box, an empty label and the layout's tint. Now suppose A's ignored flag becomes false and the list is redrawn. Today position 0 stays grey. With the change the checkbox gets back the tint it had when it was inflated.

To restore a tint I need the original value. Right after inflation I read it with `CompoundButtonCompat.getButtonTintList` and keep it in the view holder next to the checkbox and text view. That value may be null if the layout and theme set no explicit tint.

Writing a null tint back onto a checkbox that was never greyed could change how the platform draws it. So the holder also records whether it applied the disabled tint. `restoreDefaultButtonTint` does nothing unless that flag is set. A row that was never ignored keeps its checkbox exactly as the layout built it, which matches what happens today for such rows.

Both tint operations live in the holder, `applyDisabledButtonTint` and `restoreDefaultButtonTint`, so the flag and the remembered tint cannot drift apart. `getView` still works out the disabled color from `context` and passes it in, as it does now.

I considered a simpler alternative: always reset the tint to the remembered value before deciding. I rejected it because it would apply a possibly null tint to every row on every bind, even rows that never change.

For the null entry, `getView` now fetches the entry through `getItem` and handles a null result. A null can mean a null slot, a null list or a position outside the list. The row is set unchecked, the label to an empty string and the tint back to the layout's value, and the view is returned early. I do not hide the row or change `getCount`. That would shift positions, and since item ids are positions it would break the one-type-per-position scheme. With the range check in `getItem`, every case that reaches `getView` ends in a blank row rather than an exception.

I reuse the name `itemCheckbox` for a local in the binding part. That is legal because the one declared in the inflation branch goes out of scope before it. The class header comment and the field javadoc both describe the old behavior, so I update them to mention the restored tint, the blank row for a missing entry and null from `getItem` for a bad position. The constructor, `getCount`, the view type scheme and the ids stay as they are, so the activity builds and uses the adapter exactly as before.

A test should cover the following. `getItem(-1)` and `getItem(size)` return null, and an in-range `getItem` returns the same entry as before. Drawing a null entry gives an unchecked box with an empty label. Drawing an ignored entry and then redrawing the same row after clearing its flag puts back the original tint list. A row that is never ignored never has its tint touched at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ImportantParametersItemAdapter entries to checkbox rows for a list view. Each
  * row shows the entry's name and checked state, with a disabled-colored checkbox when the entry is
- * ignored. Every position is its own view type, so a recycled row is only handed back to the
+ * ignored; a row whose entry is no longer ignored gets back the checkbox tint it was inflated with.
+ * A missing (null) entry or an out-of-range position shows as a blank, unchecked row instead of
+ * failing. Every position is its own view type, so a recycled row is only handed back to the
  * position it was built for. A view holder kept in each row's tag caches the checkbox and text
  * view between calls.
  */
@@ -26,7 +28,8 @@
 public class ChooseImportantParameters extends BaseAdapter {
     private Context context;
     /**
-     * Kept as passed in, not copied; a null list behaves as empty in getCount and getItem.
+     * Kept as passed in, not copied; a null list behaves as empty in getCount and getItem, and
+     * getItem returns null for a position outside the list.
      */
     private List<ImportantParametersItemAdapter> listViewItemDtoList;
 
@@ -50,7 +53,9 @@
 
     @Override
     public Object getItem(int position) {
-        return this.listViewItemDtoList != null ? this.listViewItemDtoList.get(position) : null;
+        if (this.listViewItemDtoList == null || position < 0 || position >= this.listViewItemDtoList.size())
+            return null;
+        return this.listViewItemDtoList.get(position);
     }
 
     @Override
@@ -80,19 +85,34 @@
             listViewItemViewHolder = new ListViewItemViewHolder(convertView);
             listViewItemViewHolder.setItemCheckbox(itemCheckbox);
             listViewItemViewHolder.setItemTextView(itemTextView);
+            // Remember the tint the layout gave the checkbox, so the row can drop the disabled
+            // tint again once its entry is no longer ignored.
+            listViewItemViewHolder.setDefaultButtonTint(CompoundButtonCompat.getButtonTintList(itemCheckbox));
 
             convertView.setTag(listViewItemViewHolder);
         }
 
-        ImportantParametersItemAdapter listViewItemDto = this.listViewItemDtoList.get(position);
-        listViewItemViewHolder.getItemCheckbox().setChecked(listViewItemDto.isChecked());
+        ImportantParametersItemAdapter listViewItemDto = (ImportantParametersItemAdapter) this.getItem(position);
+        CheckBox itemCheckbox = listViewItemViewHolder.getItemCheckbox();
+        if (listViewItemDto == null) {
+            // A missing entry has nothing to show: leave a blank, unchecked row with the layout's
+            // tint rather than failing on the null.
+            itemCheckbox.setChecked(false);
+            listViewItemViewHolder.getItemTextView().setText("");
+            listViewItemViewHolder.restoreDefaultButtonTint();
+            return convertView;
+        }
+        itemCheckbox.setChecked(listViewItemDto.isChecked());
         listViewItemViewHolder.getItemTextView().setText(listViewItemDto.getName());
 
-        // Only ignored entries get the disabled tint; other entries keep the checkbox look from
-        // the layout.
+        // Ignored entries get the disabled tint; any other entry gets back the tint the checkbox
+        // had when the row was inflated, so a row does not stay greyed after its entry stops
+        // being ignored.
         if(listViewItemDto.isIgnored())
-            CompoundButtonCompat.setButtonTintList(listViewItemViewHolder.getItemCheckbox(),
+            listViewItemViewHolder.applyDisabledButtonTint(
                     ColorStateList.valueOf(context.getResources().getColor(R.color.disabledStat)));
+        else
+            listViewItemViewHolder.restoreDefaultButtonTint();
 
         return convertView;
     }
@@ -104,6 +124,11 @@
     class ListViewItemViewHolder extends RecyclerView.ViewHolder {
         private CheckBox itemCheckbox;
         private TextViewEx itemTextView;
+        /**
+         * The checkbox tint as inflated from the layout; may be null when the layout sets none.
+         */
+        private ColorStateList defaultButtonTint;
+        private boolean disabledTintApplied;
 
         public ListViewItemViewHolder(View view) {
             super(view);
@@ -127,5 +152,28 @@
         public void setItemTextView(TextViewEx itemTextView) {
             this.itemTextView = itemTextView;
         }
+
+        public void setDefaultButtonTint(ColorStateList defaultButtonTint) {
+            this.defaultButtonTint = defaultButtonTint;
+        }
+
+        /**
+         * Tints the checkbox with the given disabled color and remembers that it did so.
+         */
+        public void applyDisabledButtonTint(ColorStateList disabledTint) {
+            CompoundButtonCompat.setButtonTintList(itemCheckbox, disabledTint);
+            disabledTintApplied = true;
+        }
+
+        /**
+         * Puts the inflated tint back, but only when the disabled tint was applied, so rows that
+         * were never ignored keep the checkbox exactly as the layout built it.
+         */
+        public void restoreDefaultButtonTint() {
+            if (!disabledTintApplied)
+                return;
+            CompoundButtonCompat.setButtonTintList(itemCheckbox, defaultButtonTint);
+            disabledTintApplied = false;
+        }
     }
 }
